Screens that accept state updates can only take one element value per call. Any client code that wants to refresh several fields of the open screen has to look up the current screen, check that it accepts updates, and loop over the values itself. I want a supported way to push a batch of values of one element type into whatever screen is open. It should report whether a screen took them, and screens should be free to handle a whole batch at once.

This class registers the ten whitelist menu types against their screen constructors during client setup. It also declares ScreenAccessor, whose only method is updateMenuState(int elementType, String name, Object elementState). That is the whole contract between the menu side and an open screen: one element, one value, one call. Elsewhere in the program the same pattern appears twice. RpCommandsModMenus and MenuStateUpdateMessage each read Minecraft.m_91087_().f_91080_ and test it with instanceof RpCommandsModScreens.ScreenAccessor before calling it. Code that needs to set several fields at once, for example after receiving a set of whitelist values, has no choice but to repeat that check and drive the loop itself.

I want two things that serve the same purpose. First, ScreenAccessor gets a default method, updateMenuStates(int elementType, Map<String, ?> states). It walks the map's entries in iteration order and forwards each one to updateMenuState. Because it is a default method, GUIwhitelistScreen and every other implementer keep compiling unchanged and get the batch behaviour for free. A screen that rebuilds its widgets on every value can override it to refresh once per batch instead. Second, a static updateOpenScreen(int elementType, Map<String, ?> states) on RpCommandsModScreens does the current-screen lookup once. If the screen implements ScreenAccessor, it hands the map to updateMenuStates and returns true. Otherwise it returns false and applies nothing.

I considered only the static helper, looping over updateMenuState inside it. That would stop screens from treating a batch specially, which is most of the point. I also considered adding a batch method to the interface without a default body. That would break every existing screen implementation, so the default body is the right shape. I am not touching the single-value path that sendMenuStateUpdate and MenuStateUpdateMessage use, so their behaviour, including the needClientUpdate condition, is exactly what it is today.

Edge cases. When no screen is open, f_91080_ is probably null, and instanceof on null is false, so the helper returns false without throwing. An empty map on an accessor screen returns true and makes no calls. Order follows the map, so a caller who cares passes a LinkedHashMap. The helper touches the client Minecraft instance, so it is client-only, like the instanceof checks it mirrors. I state that in its doc comment. The new code needs imports for java.util.Map and net.minecraft.client.Minecraft. The ScreenAccessor comment also needs fixing: it currently says the method is called only when the caller passed needClientUpdate as true, which stops being the whole story once the helper exists.

As an example, suppose GUIwhitelistScreen is open and client code has the map {"pseudo" → "Alex", "metier" → "soldat"} with elementType 0. Today it must write its own instanceof check and two updateMenuState calls. With the new lines, updateOpenScreen(0, map) makes the calls updateMenuState(0, "pseudo", "Alex") then updateMenuState(0, "metier", "soldat") and returns true. With no screen open, or a vanilla screen open, the same call returns false and nothing happens.

A test should pin down four things. A stub ScreenAccessor that records calls receives every entry of a LinkedHashMap in insertion order through the default method. An override of updateMenuStates is the one invoked by updateOpenScreen. The helper returns false when the current screen does not implement the interface. An empty map yields true with zero recorded calls.

@@ -16,11 +16,14 @@
 import net.mcreator.rpcommands.client.gui.GUIwhitelistscienceScreen;
 import net.mcreator.rpcommands.client.gui.GUIwhitelistsoldatScreen;
 import net.mcreator.rpcommands.client.gui.GUIwhitelisurvivantScreen;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Map;
 
 /**
  * Dist.CLIENT keeps this subscriber off a dedicated server, where the screen classes it references
@@ -47,11 +50,34 @@
 	}
 
 	/**
-	 * Screens implement this to receive one element's new value keyed by type and name; it is
-	 * called on the client only when the current screen implements it and the caller passed
-	 * needClientUpdate as true.
+	 * Pushes several values of one element type into the screen currently open on the client, in
+	 * the iteration order of the given map. Client only. Returns false and applies nothing when no
+	 * screen is open or the open screen does not implement ScreenAccessor.
+	 */
+	public static boolean updateOpenScreen(int elementType, Map<String, ?> states) {
+		if (Minecraft.m_91087_().f_91080_ instanceof ScreenAccessor accessor) {
+			accessor.updateMenuStates(elementType, states);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Screens implement this to receive one element's new value keyed by type and name; the
+	 * single-value path calls it on the client only when the current screen implements it and the
+	 * caller passed needClientUpdate as true. updateOpenScreen reaches it through updateMenuStates.
 	 */
 	public interface ScreenAccessor {
 		public void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Applies each entry as if passed to updateMenuState one by one; screens may override it to
+		 * refresh their widgets once per batch instead of once per value.
+		 */
+		public default void updateMenuStates(int elementType, Map<String, ?> states) {
+			for (Map.Entry<String, ?> entry : states.entrySet()) {
+				updateMenuState(elementType, entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
